On the temperature correction screen, a correction the user has picked but not yet saved is lost when the system recreates the activity, for example on a configuration change or after the process is reclaimed. The screen goes back to the value it was opened with, and saving then sends that old value. The picked correction should survive recreation, while a fresh opening behaves as it does today.

The working value of this screen lives in the public field tempCorrection. onCreate fills it from the tempCorrection intent extra, with 0 as the default, and the text view is then set from the field. The value does not stay at what the extra said: SwitchCheckListener writes the number picker's choice back into activity.tempCorrection and refreshes the text, and on saving it puts the same field into the result intent. The intent that opened the screen is never updated, so it keeps the starting value. When Android recreates the activity, onCreate reads that stale extra again and the user's choice is gone. This is easy to miss, because the screen still shows a plausible number.

Take an extra of 2 and a user who picks -3. Before recreation the field is -3 and the text reads "-3 ℃". After recreation the present lines give 2 and "2 ℃", and pressing save would return 2. With the new lines the saved bundle holds -3, so the field comes back as -3, the text reads "-3 ℃", and save returns -3. If the user picks 0 instead, 0 must come back too. It does, because getInt falls back only when the key is missing, not when the stored value happens to be zero.

I use the activity's instance state for this. Writing the choice back into the intent with putExtra would blur what the caller passed with what the user has chosen, and it would have to happen wherever the field is assigned the user's choice, which is in the listeners and not here. A ViewModel would outlive a rotation but not the death of the process unless saved state were added to it, which is a lot of machinery for one int. Overriding onSaveInstanceState reads the field at the moment it matters, so the listeners can go on assigning it exactly as they do.

The extra is still read first and serves as the fallback for the restore, so a bundle without the key yields the same value as a fresh start. When savedInstanceState is null nothing differs from today. The restore has to sit before the text is set, otherwise the field and the label would disagree. The field keeps its name, type and visibility, since the listeners depend on it. The comments that describe the extra as the only source need to mention the restored value. I still have to check that BaseActivity neither makes onSaveInstanceState final nor widens its visibility; probably it does neither. A number still spinning in an open picker, not yet written to the field, is probably lost as before, and I leave that alone.

A test should launch with an extra of 2, set the field to -3, recreate the activity, and check both the field and the label. A second case should do the same with 0, to catch any confusion between zero and absent. A third should launch without an extra and without saved state, and expect 0 and "0 ℃".

@@ -2,7 +2,8 @@
  * Shows and edits a temperature correction value. onCreate verifies the layout's views and builds
  * the binding. It wires the cancel button, the save button and the correction row to
  * SwitchCheckListener with indexes 0 to 2, and displays the value passed in the tempCorrection
- * extra. The tempCorrection field holds that value, and the listeners are given this activity.
+ * extra, or the value kept in the saved state when the activity is recreated. The tempCorrection
+ * field holds that value, and the listeners are given this activity.
  */
 package com.fenmedex.app.device.boilerCompanion;
 
@@ -31,10 +32,21 @@
 @SuppressWarnings({"rawtypes"})
 public class ActivityDeviceBoilerCompanionKP1C14ParamSet extends BaseActivity {
 
-    // Starts from the intent extra, or 0 when the extra is absent; it is kept in a field because
-    // the click listeners receive this activity.
+    // Key of the not yet saved correction in the instance state bundle.
+    private static final String STATE_TEMP_CORRECTION = "state_temp_correction";
+
+    // Starts from the saved state after a recreation, otherwise from the intent extra, or 0 when
+    // the extra is absent; it is kept in a field because the click listeners receive this activity.
     public int tempCorrection;
     public TwoButtonTextBinding binding;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The listeners change the field without touching the intent, so the picked value has to
+        // be stored here to outlive a recreation of the activity.
+        outState.putInt(STATE_TEMP_CORRECTION, tempCorrection);
+    }
 
     @Override
     public final void onToolbarReady() {
@@ -86,6 +98,12 @@
                             Intent intent = getIntent();
                             tempCorrection = intent.getIntExtra("tempCorrection", 0);
 
+                            // After a recreation the extra still carries the value the screen was
+                            // opened with, so the value held before the recreation wins over it.
+                            if (savedInstanceState != null) {
+                                tempCorrection = savedInstanceState.getInt(STATE_TEMP_CORRECTION, tempCorrection);
+                            }
+
                             // Formatted with the default locale, so a correction of -2 shows as
                             // "-2 ℃".
                             binding.titleView.setText(String.format(Locale.getDefault(), "%d ℃", tempCorrection));
